The bridge only recognises a command when it is the URL's path, exactly as written. A page that calls it in the common scheme://command?params form, for example rfmjs://getDeviceInfo?a=1, or with a trailing slash as in /getDeviceInfo/, is silently rejected and no device info is requested. Both forms should reach the same command handling, with the query parameters passed along unchanged.

Right now handleUrl takes the command from uri.getPath() and strips at most one leading slash. Anything else the page puts in the URL, apart from the query parameters, is ignored. For rfmjs://getDeviceInfo?a=1, java.net.URI treats "getDeviceInfo" as the host and returns an empty path, so commandType is "". handleCommand falls into its default branch and returns false, and the listener is never called. For http://x/getDeviceInfo/ the path becomes "getDeviceInfo/" after the leading slash goes. That fails the case-sensitive String switch in the same way. Both are natural ways for page script to build a bridge URL, and in both the rejection is silent.

I want to normalise commandType before it reaches handleCommand rather than add more switch cases. First I strip one trailing slash after the existing leading-slash strip. Then, if the result is null or empty, I fall back to uri.getHost(), but only when the host is non-empty. Doing this in handleUrl keeps handleCommand as the single place that decides what is a valid command, and it keeps its exact, case-sensitive matching. I considered switching on several spellings inside handleCommand, but that would spread URL-shape knowledge into the dispatcher and would still miss the host form. I am not lower-casing anything, because the documented case-sensitivity should stay as it is.

Examples, old and new:
- rfmjs://getDeviceInfo?a=1: today it returns false and calls nothing. With the host fallback, commandType becomes "getDeviceInfo", handleUrl returns true, and the listener receives a map holding a=1.
- http://x/getDeviceInfo/: today it yields "getDeviceInfo/" and false. Now the trailing slash is dropped and it dispatches.
- http://x/getDeviceInfo?a=1: this already works and takes exactly the same route as before, because the path is non-empty and the host is never consulted.

Edge cases:
- A path of "/" becomes "" after the leading strip, so the host fallback applies. rfmjs://getDeviceInfo/ therefore dispatches as well.
- A URL whose host is something like example.com with an empty path now hands "example.com" to handleCommand. That lands in the default branch and returns false, as an empty command did before, so the result does not change.
- For an opaque URI getPath() is null and getHost() is null too. commandType stays null, and handleCommand still rejects null.
- Only one trailing slash is removed, mirroring the single leading-slash strip.
- Query parsing is untouched, because URLEncodedUtils.parse works from the URI itself rather than from commandType.

The header comment states that the command is the path minus the leading slash. That is no longer the whole story, so it needs rewording to cover the trailing slash and the host fallback. Tests should pin the following:
- The host-form URL reaches processGetDeviceInfo with its parameters.
- The trailing-slash path form dispatches.
- A plain path URL behaves as before.
- A host-only URL with an unknown host returns false without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView page and native code. handleUrl parses an intercepted URL into a command,
- * which is its path minus the leading slash, plus query parameters. handleCommand dispatches
+ * which is its path minus a leading and a trailing slash, or its host when that leaves the path
+ * empty (as in rfmjs://getDeviceInfo?x=1), plus query parameters. handleCommand dispatches
  * "getDeviceInfo" to the DeviceInfoCallback. buildEventScript turns a device-info map with the
  * keys AdvertisingInfoTask produces into a javascript: URL that calls the page's rfm_js.sdkBridge
  * object with the identifier or with an error event. The static helpers wrap content as a
@@ -194,6 +195,18 @@
             if(commandType.indexOf("/") == 0){
                 commandType = commandType.substring(1);
             }
+            // A trailing slash, as in /getDeviceInfo/, is not part of the command.
+            if(commandType.endsWith("/")){
+                commandType = commandType.substring(0, commandType.length() - 1);
+            }
+        }
+
+        // With no path, as in rfmjs://getDeviceInfo?x=1, the command is carried by the host.
+        if((commandType == null) || (commandType.length() == 0)){
+            String host = uri.getHost();
+            if((host != null) && (host.length() > 0)){
+                commandType = host;
+            }
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
